A player can be created with a preferred subtitle language, but the subtitle text never reaches the Dart side, so nothing can be drawn over the video. The choice is also fixed at creation. Please make subtitles usable on a running player. The current text should arrive as a "subtitle" event, with an empty string when the line goes away, be repeated to a new subscriber, and appear under "subtitle" in getState. A "setSubtitleLanguage" call with a "language" argument should switch language during playback, and a blank or missing language should turn subtitles off.

When a player is built, a non-empty preferredSubtitle is passed to setPreferredTextLanguage, so ExoPlayer can pick a matching text track and decode it. That is where it ends. The player renders video into a surface, and text cues are not part of that picture; ExoPlayer hands them to listeners through onCues. PlayerInstance is a Player.Listener, but the only video-related callback around the place I care about is onVideoSizeChanged, and neither the replay in onListen nor the tail of stateMap has anything about subtitles. The preference is accepted and its result is lost.

The second half of the gap is timing. The preferred text language goes into trackSelectionParameters while the player is being set up, next to the preferred audio language. Among the method branches I can extend there is setVideoScaleMode and setVolume for a running player, but no counterpart for subtitles. A viewer who wants another language, or none, would probably need a new player, which means a reload just to change a line of text.

For delivery I override onCues with the CueGroup parameter and push the text through the existing emit helper as a "subtitle" event. The alternative is to attach a native subtitle view or burn the text into the texture, but the video is a Flutter texture and the UI is on the Dart side, so a native view has no natural home. Sending plain text leaves font, size and position to Dart. It does drop the cue's own styling and placement, which I accept for a first version.

A cue group can hold several cues, so I turn each cue's text into a trimmed string, skip the blank ones and join the rest with a newline in the order ExoPlayer gives them. Image-based subtitles carry a bitmap and no text, so they add nothing. Those formats stay unsupported, and I would rather say so in a comment than send an event that looks meaningful and is not. An empty group yields an empty string, which is exactly the signal that the line should disappear.

Take a group with the two cues "- Hello" and " - Hi ". Under the present lines no subtitle event leaves the instance, and the state map has no subtitle entry. With the new lines subtitleText becomes "- Hello\n- Hi", one "subtitle" event carries that value, and a state poll returns the same string. When the next group is empty, the joined text is "", which differs from the stored value, so a second event clears the line. A further empty group then matches what is stored and emits nothing.

That comparison is deliberate. ExoPlayer may report a group whose visible text has not changed, and a bitmap-only group also reduces to "". Without the check Dart would redraw for nothing. Storing the text also serves the replay: onListen already sends ready, buffering and playing, and I add the subtitle beside them without a condition. If Dart cancels and subscribes again after a line has gone, the empty value clears whatever it still shows, whereas sending only non-empty text would leave a stale line up.

For switching, setSubtitleLanguage rebuilds the track selection parameters from the current ones, so other preferences such as the audio language carry over. With "ja" it enables the text track type and sets the preferred text language to "ja". With "" it disables the text track type and leaves the stored preference alone. Disabling the type is the sounder way to turn subtitles off: merely clearing the preference would still let ExoPlayer select a track that is flagged as default or forced. A later call with a language has to enable the type again, which is why setTrackTypeDisabled runs on both paths.

There is one inconsistency to spell out. At creation an empty preference leaves the default selection as it is, while in the new call a blank language means off. I think that is right, because somebody who calls a setter with nothing in it is asking for nothing, and changing the creation rule would alter what existing callers get. Both places get a comment. A language the media does not contain is not an error; ExoPlayer then shows whatever its own rules select, possibly nothing.

The branch goes through withPlayer like its neighbours and applies the same normalizeLanguage step, which I expect matches how the creation argument is treated. MainActivity only registers the plugin and calls disposeAll, and the test reads the players map by reflection, so neither is touched. What Dart notices is an additional event name and an additional state key. Its handler probably ignores unknown events, but that has to be checked, since the replay now sends one to every subscriber.

A test should pin down the joining and trimming, the empty string when cues go away, the absence of an event for unchanged text, and the replay on a new subscription. For the setter it should check that "" disables the text type, that "ja" afterwards enables it and sets the preference, and that the audio preference survives both. I would also check on a device that turning subtitles off mid-line clears the text, because that relies on the text renderer reporting an empty group when it is disabled.

@@ -19,6 +19,7 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.CueGroup
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -86,6 +87,11 @@
                 // A null mode becomes an empty string, which setVideoScaleMode turns into
                 // "contain".
                 it.setVideoScaleMode(call.argument<String>("mode") ?: "")
+            }
+            "setSubtitleLanguage" -> withPlayer(call, result) {
+                // A blank or missing language turns subtitles off. In createPlayer it only leaves
+                // the default selection alone.
+                it.setSubtitleLanguage(call.argument<String>("language").orEmpty().normalizeLanguage())
             }
             "setVolume" -> withPlayer(call, result) {
                 // ExoPlayer volume is linear from 0 to 1, so a value of 1.5 is stored as 1.0.
@@ -245,6 +251,8 @@
                         if (preferredAudio.isNotEmpty()) {
                             setPreferredAudioLanguage(preferredAudio)
                         }
+                        // Only the starting choice. setSubtitleLanguage can change it or turn
+                        // subtitles off while the player runs.
                         if (preferredSubtitle.isNotEmpty()) {
                             setPreferredTextLanguage(preferredSubtitle)
                         }
@@ -404,6 +412,11 @@
         private var ready = false
         private var buffering = true
         private var lastError = ""
+        /**
+         * The subtitle text that should be on screen now, one cue per line, or empty when there is
+         * none. The texture holds only video frames, so the Dart side draws this text itself.
+         */
+        private var subtitleText = ""
 
         init {
             eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
@@ -414,6 +427,8 @@
                     emit("ready", ready)
                     emit("buffering", buffering)
                     emit("playing", exoPlayer.isPlaying)
+                    // Sent even when empty, so a new subscriber drops a line it may still show.
+                    emit("subtitle", subtitleText)
                     if (lastError.isNotEmpty()) {
                         emit("error", lastError)
                     }
@@ -474,6 +489,36 @@
             )
         }
 
+        override fun onCues(cueGroup: CueGroup) {
+            // Image-based subtitles carry a bitmap and no text, so they add nothing here. An empty
+            // group gives an empty string, which tells the Dart side to clear the line.
+            val text = cueGroup.cues
+                .mapNotNull { cue -> cue.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString("\n")
+            if (text == subtitleText) {
+                return
+            }
+            subtitleText = text
+            emit("subtitle", text)
+        }
+
+        /**
+         * An empty language disables text tracks altogether, because clearing the preference alone
+         * would still allow a default or forced track to be selected. Any other value enables them
+         * again and becomes the preferred language.
+         */
+        fun setSubtitleLanguage(language: String) {
+            exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, language.isEmpty())
+                .apply {
+                    if (language.isNotEmpty()) {
+                        setPreferredTextLanguage(language)
+                    }
+                }
+                .build()
+        }
+
         fun setVideoScaleMode(mode: String) {
             videoScaleMode = when (mode) {
                 "cover", "fill", "ratio16x9", "ratio4x3", "original" -> mode
@@ -545,7 +590,8 @@
                 "videoWidth" to videoWidth,
                 "videoHeight" to videoHeight,
                 "error" to lastError,
-                "enhancementEnabled" to enhancementEnabled
+                "enhancementEnabled" to enhancementEnabled,
+                "subtitle" to subtitleText
             )
         }
 
